PayPasswordDialog puts its action text and amount on screen by different routes depending on whether they were set before or after creation. onCreate writes the action text itself, yet sends the stored amount back through its own setter. Please give each value a single path to its view, so the two cases cannot drift apart. What users see, and how null or malformed input behaves, must stay the same.

Each of the two values can arrive before or after the views exist, so each has two moments at which it reaches the screen. For the action text, both setActionText and onCreate call tvAction.setText on their own, one with the parameter and the other with the field. For the amount, onCreate calls setMoney(moneyText), which stores moneyText into itself and tests tvMoney again just after it has been looked up. The results are right today, but the two values follow different patterns, and setMoney mixes remembering a value with parsing and formatting it.

I want the setters to store, and one small private method per value to write the stored field to its view. setActionText and setMoney call that method when the view is there, and onCreate calls it when a value is there. The lighter option is to have onCreate call setActionText(actionText) to match the amount, but that only spreads the self-assignment to the second value. A helper shared by both values fits poorly, because the amount needs parsing and the action text does not.

The two null checks look alike but are not interchangeable, so I keep them at the call sites. In onCreate a null field means nothing was set, and the text from the layout stays. In setActionText a null passed after creation does reach setText and clears the label. If the new methods skipped null themselves, that call would silently leave the old label in place. The same goes for setMoney(null) once the view exists: it fails inside Double.parseDouble now and must go on doing so instead of being swallowed.

Take setMoney("12.5") before the dialog is created. Now the field holds "12.5", and onCreate passes it through setMoney, which shows "12.50" where the decimal separator is a dot. Afterwards onCreate calls showMoney, which reads the same field, parses it and shows the same "12.50". With setMoney("abc") nothing fails until tvMoney exists; then NumberFormatException comes out of onCreate, or out of the setter if the view is already there. That holds before and after, because parsing still happens only on the way to the view. moneyText is also still assigned before parsing can fail.

I leave the DecimalFormat created on each call. Holding it in a static field would fix the separator to the locale in force when the class loads, which is a visible difference for little gain. The lookups and writes in onCreate keep their order, so a bad amount still stops at the same point. A test should set both values before creation and again after it and compare the displayed text, then pin down null action text in both states and a malformed amount in both states.

@@ -47,7 +47,7 @@
     public void setActionText(String action) {
         actionText = action;
         if (tvAction != null) {
-            tvAction.setText(action);
+            showActionText();
         }
 
     }
@@ -59,11 +59,23 @@
     public void setMoney(String money) {
         moneyText = money;
         if (tvMoney != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            double money_return = Double.parseDouble(money);
-            String money_return_str = decimalFormat.format(money_return);
-            tvMoney.setText(money_return_str);
+            showMoney();
         }
+    }
+
+    /**
+     * Writes the stored action text to its view, which must exist. A null text clears the view.
+     */
+    private void showActionText() {
+        tvAction.setText(actionText);
+    }
+
+    /**
+     * Writes the stored amount to its view, which must exist, formatted to two decimals.
+     */
+    private void showMoney() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        tvMoney.setText(decimalFormat.format(Double.parseDouble(moneyText)));
     }
 
 
@@ -75,12 +87,12 @@
         tvAction = findViewById(R.id.tvAction);
         // Applies values set before creation, because the setters only reach views that already
         // exist.
-        if(actionText != null){
-            tvAction.setText(actionText);
+        if (actionText != null) {
+            showActionText();
         }
         tvMoney = findViewById(R.id.tvMoney);
-        if(moneyText != null){
-            setMoney(moneyText);
+        if (moneyText != null) {
+            showMoney();
         }
         mImgClose = findViewById(R.id.mImgClose);
         mImgClose.setOnClickListener(new DialogDismissListener(this));
